The client test posts from a single device and reads back a list that can only hold that device's own incidence. A "mine" listing that ignored the device entirely would probably still pass. Every post also carries exactly one image, so losing the second or third photo would go unnoticed. Please cover both situations: incidences from several devices must each appear only under the device that sent them, with nothing for a device that sent none, and an incidence with more than one image must come back with a separate backend address for each. Existing checks must stay.

The present test builds one client for "dispositivo-nuevo", posts without a title to get the 422, sets the title to "Farola caída", expects 201, and lists with mine set to true. It then compares the titles with a list holding only "Farola caída". That is a sound check of the error path and of the basic round trip, but only one incidence is ever accepted during the test, and it belongs to the only device taking part.

That makes the mine filter nearly invisible. Suppose the client stopped sending the flag, or sent the same device id for everyone. If the backend starts empty for each test, which is probably so, an unfiltered list would still be exactly "Farola caída" and the assertion would hold. The comment beside it says the device id is fresh, so the list must hold only the new incidence, yet nothing in the test puts a foreign incidence there for the filter to remove.

The image check has a similar blind spot. The post carries one image made of the bytes 1, 2, 3, and the last assertion looks at the address at index 0. A client that serialised only the first element of the images list would satisfy it. Since the field is a list, the interesting behaviour begins at two elements, and that is where I want a case.

For the device case I post "Banco roto" from "dispositivo-uno" and "Bache en la calzada" from "dispositivo-dos", then list for each. With a working filter the first gets only "Banco roto" and the second only "Bache en la calzada". If mine were ignored, both lists would hold two titles and the comparison would fail on the first one. A third device, which posts nothing, must get an empty list; that covers a filter that falls back to returning everything when it finds no match.

One trap is the way a device is chosen. The id is written to the default preferences before the client is constructed, and those preferences are common to every client in the test. If the client read the id at request time instead of at construction, two clients kept side by side would both act as the most recent device. I don't want the test to rest on which of the two holds, so it builds a client again each time it switches device. With the id rewritten just before use, either reading moment gives the same result. The comment on the client helper should say this, because the next person to write a test with several devices will meet the same question.

For the images I send 1, 2, 3 and 4, 5, 6 in one post. Different contents matter: if identical files were stored under one address, equal bytes could give equal addresses for a harmless reason. The case takes the single incidence of that device, collects the addresses, and asserts that there are two, that they are distinct, and that each starts with the backend's base URL. A client that dropped the second image would give a count of 1 where 2 is expected; one that repeated an address would pass the count and fail on the distinct set. I deliberately do not assert which address belongs to which image, since nothing here promises that.

Both cases need a complete post, and the existing test writes its own inline. Copying that block twice would leave three versions of the same description, category and coordinates. I prefer one helper that prepares everything but the title, taking any number of images, and a second that adds a title and expects 201. The title stays out of the first helper because the existing test needs a post without one and later sets it on the same object. The mine listing, with its two state flags off and the "created" order, also moves behind a small helper so its meaning is explained once.

I considered extending the existing test instead. It already covers the rejection, the correction and the listing, and a failure over images inside it would be reported under a name about a missing title. Separate tests with their own device ids keep the causes apart. The existing test keeps all its assertions: the 422, the error naming the title, the 201, the title list, the open state and the address prefix.

I also leave the order of the list alone. Checking newest first would mean posting twice from one device and relying on the two creation times being different, and if the backend records them coarsely they could tie. In the new cases each device has at most one incidence, so no ordering assumption creeps in.

What still has to be checked is that the backend used by the tests honours the mine filter per device and stores each image of a post separately. It probably does, given that the listing and the images field already exist, but both new cases depend on it. The introductory comment and the class comment speak of a single scenario, so they have to describe the wider coverage as well.

@@ -1,9 +1,11 @@
 /*
  * Runs APIClient against the backend started by BackendRule. Each client gets a device id and a
  * language, written to the default preferences before it is constructed. Every asynchronous call
- * is turned into a returned Response by waiting on the backend until the callback fires. The test
+ * is turned into a returned Response by waiting on the backend until the callback fires. One test
  * first posts an incidence with no title and expects 422 with an error naming the field. It then
- * adds the title, expects 201, and lists this device's incidences to find the new one.
+ * adds the title, expects 201, and lists this device's incidences to find the new one. Another
+ * posts from two devices and checks that each lists only its own. The last sends two images in one
+ * incidence and expects an address for each.
  */
 package com.garsarix.udalazabaltzen.Networking
 
@@ -25,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * APIClient against the backend stand-in: an error status reaches the caller's callback.
+ * APIClient against the backend stand-in: an error status reaches the caller's callback, "mine"
+ * means the device that posted, and every image of an incidence is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class APIClientTest {
@@ -34,7 +37,8 @@
 
     /**
      * commit writes synchronously, so device_identifier and idioma are already stored when
-     * APIClient is constructed on the next line.
+     * APIClient is constructed on the next line. The preferences are common to all clients, so a
+     * test with several devices calls this again whenever it switches from one to another.
      */
     private fun cliente(dispositivo: String, idioma: String = "es"): APIClient {
         val ctx = RuntimeEnvironment.getApplication()
@@ -64,32 +68,67 @@
             })
         }
 
+    /**
+     * mine=true with no state filter and newest first.
+     */
+    private fun misIncidencias(c: APIClient) = incidencias(c, true, false, false, "created").body()!!.data
+
     private fun incidencia(llamada: (APIClientInterfaces._Incidence) -> Unit) = respuesta<Incidence.RootObject> { f ->
         llamada(object : APIClientInterfaces._Incidence {
             override fun onFetched(response: Response<Incidence.RootObject>?, error: Throwable?) = f(response, error)
         })
     }
 
+    /**
+     * A post that lacks only its title. Each image goes as Base64 without line breaks.
+     */
+    private fun postSinTitulo(vararg imagenes: ByteArray) = IncidencePost().apply {
+        description = "Sin luz"; category = "1"; latitude = 43.1766; longitude = -2.6337
+        images = ArrayList(imagenes.map { Base64.encodeToString(it, Base64.NO_WRAP) })
+    }
+
+    private fun crear(c: APIClient, titulo: String, vararg imagenes: ByteArray) {
+        val post = postSinTitulo(*imagenes).apply { title = titulo }
+        assertEquals(201, incidencia { c.setIncidencia(post, it) }.code())
+    }
+
     @Test
     fun nuevaIncidenciaSinTituloDaErrorYCompletaQuedaComoMia() {
         val c = cliente("dispositivo-nuevo")
-        val post = IncidencePost().apply {
-            description = "Sin luz"; category = "1"; latitude = 43.1766; longitude = -2.6337
-            // One three-byte image, Base64 without line breaks; the final assertion expects its
-            // address to start with the backend's own base URL.
-            images = arrayListOf(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP))
-        }
+        val post = postSinTitulo(byteArrayOf(1, 2, 3))
         val sinTitulo = incidencia { c.setIncidencia(post, it) }
         assertEquals(422, sinTitulo.code())
         assertTrue(JSONObject(sinTitulo.errorBody()!!.string()).getString("error").contains("title"))
 
         post.title = "Farola caída"
         assertEquals(201, incidencia { c.setIncidencia(post, it) }.code())
-        // mine=true with no state filter and newest first. The device id is fresh, so the list
-        // must hold only the incidence just created.
-        val mias = incidencias(c, true, false, false, "created").body()!!.data
+        // The device id is fresh, so the list must hold only the incidence just created.
+        val mias = misIncidencias(c)
         assertEquals(listOf("Farola caída"), mias.map { it.title })
         assertEquals(APIClient.ESTADO_ABIERTA, mias[0].state)
         assertTrue(mias[0].images!![0].url!!.startsWith(backend.url))
     }
+
+    @Test
+    fun cadaDispositivoSoloVeComoMiasLasSuyas() {
+        crear(cliente("dispositivo-uno"), "Banco roto", byteArrayOf(1, 2, 3))
+        crear(cliente("dispositivo-dos"), "Bache en la calzada", byteArrayOf(4, 5, 6))
+
+        assertEquals(listOf("Banco roto"), misIncidencias(cliente("dispositivo-uno")).map { it.title })
+        assertEquals(listOf("Bache en la calzada"), misIncidencias(cliente("dispositivo-dos")).map { it.title })
+        // A device that has posted nothing gets an empty list, not everybody's incidences.
+        assertEquals(emptyList<String>(), misIncidencias(cliente("dispositivo-sin-avisos")).map { it.title })
+    }
+
+    @Test
+    fun cadaImagenDeUnaIncidenciaTieneSuDireccion() {
+        val c = cliente("dispositivo-imagenes")
+        // The contents differ, so equal addresses could only mean that an image was lost.
+        crear(c, "Contenedor volcado", byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
+
+        val urls = misIncidencias(c).single().images!!.map { it.url!! }
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.toSet().size)
+        assertTrue(urls.all { it.startsWith(backend.url) })
+    }
 }
